PinnedHeaderAdapter does more work than it needs to when deciding how the pinned header looks. getHeaderState locates the current section and then the next one, only to learn whether a separator comes right after the given position. configureHeader searches for the current section from the top of the list each time, and handles the icon's opacity separately for the opaque and the faded case. Please simplify this logic so each question is asked once and directly. Header states, section choice, text, colours and icon opacity must all stay exactly as they are.

getHeaderState answers a small question in a long way. It walks back from position to the nearest separator, with 0 as the default start, then walks forward from there until it meets another separator or reaches getCount(). After both loops it only compares position with nextHeaderNumber - 1. Neither startHeaderNumber nor nextHeaderNumber is used for anything else, so the two searches exist to support one comparison.

That comparison reduces to whether index position + 1 holds a separator. The backward walk guarantees that no separator lies strictly between the start and position, because it would have stopped there instead. When it finds nothing and falls back to 0, indexes 1 up to position have all been tested and are empty. The forward walk can therefore only find something beyond position, and its first find equals position + 1 exactly when that index is a key. The bound has to come along: the forward loop accepts only indexes below getCount(), so the direct check tests nextPosition < getCount() before it looks in separators.

Take twelve rows with separators at 0 and 5. For position 4 the present lines step back through 4, 3, 2 and 1, settle on 0, go forward to 5 and return 2 because 4 equals 5 - 1. The new lines test index 5, which is below 12 and is a key, and return 2. For position 5 the present lines start at 5, find nothing from 6 to 11, leave nextHeaderNumber at -1 and return 1. The new lines test index 6, which is not a key, and also return 1.

configureHeader has its own version of the section search. It runs from 0 up to position and overwrites sectionPosition at every separator it meets, so only the last assignment counts. Walking back from position and stopping at the first separator gives the same index. For position 7 in the same list, the present loop looks at eight indexes and ends with 5, while the backward walk looks at 7, 6 and 5 and stops. A negative position needs care, since the upward loop never runs for it and sectionPosition stays 0. Starting from Math.max(position, 0) keeps that result, and the early return for a missing separator at 0 still applies.

I considered one shared helper for finding the section start, as both methods compute it today. Once getHeaderState asks about the next index directly, though, it has no use for the section start, and a helper would serve a single caller. Sorted-map lookups such as floorKey would be shorter still, but they would probably mean narrowing the type of separators. ContactListAdapter extends this class, and I don't want a tidy-up to constrain what a subclass may do with that map.

The icon opacity is the remaining repetition. The opaque branch sets the icon's alpha to 255 and the other branch sets it to alpha, each behind the same null check. The first branch is entered only when alpha == 255, so both amount to setAlpha(alpha). One guarded call after the branches covers both, and the branches are left with what really differs: the background and text colours at full opacity, and the computed transparentCol below it. The icon now gets its alpha after the text colour in every case, which is the order both branches already follow.

No signature changes, and callers get the same return values and the same header contents. The comment above the section search describes keeping the last index found, so its wording has to follow the new direction. The comment on state 2 remains accurate, including its example of position 4 giving 2 and position 3 giving 1.

A test should pin the states around a boundary: the row just before a separator, the separator itself, and the last row, where the next index falls outside the list. It should also cover a list whose first separator is not at 0. With a single separator at 3, position 2 gives 2 and position 1 gives 1, both now and afterwards. For configureHeader, positions 4, 5 and 7 should show the first, second and second section's text, and an icon should receive 255 and 128 when those alphas are passed.

@@ -58,14 +58,13 @@
 			viewHolder.background = header.getBackground();
 			header.setTag(viewHolder);
 		}
-		// Keeps the last separator index at or before position; with separators at 0 and 5,
+		// Walks back to the last separator at or before position; with separators at 0 and 5,
 		// position 7 gives 5. With none found it falls back to 0, and the method returns early if
 		// 0 holds no separator.
-		int sectionPosition = 0;
-		for (int i = 0; i <= position; i++) {
-			if (separators.containsKey(Integer.valueOf(i))) {
-				sectionPosition = i;
-			}
+		int sectionPosition = Math.max(position, 0);
+		while (sectionPosition > 0
+				&& !separators.containsKey(Integer.valueOf(sectionPosition))) {
+			sectionPosition--;
 		}
 		SeparatorItem separator = separators
 				.get(Integer.valueOf(sectionPosition));
@@ -81,9 +80,6 @@
 		if (alpha == 255) {
 			header.setBackgroundDrawable(viewHolder.background);
 			viewHolder.text.setTextColor(viewHolder.textColors);
-			if (viewHolder.icon != null) {
-				viewHolder.icon.setAlpha(255);
-			}
 		} else {
 			// Below full opacity only the alpha of the default text colour changes, e.g. alpha 128
 			// on opaque white gives argb(128, 255, 255, 255); the background is not touched in
@@ -92,9 +88,9 @@
 			int transparentCol = Color.argb(alpha, Color.red(defCol),
 					Color.green(defCol), Color.blue(defCol));
 			viewHolder.text.setTextColor(transparentCol);
-			if (viewHolder.icon != null) {
-				viewHolder.icon.setAlpha(alpha);
-			}
+		}
+		if (viewHolder.icon != null) {
+			viewHolder.icon.setAlpha(alpha);
 		}
 	}
 
@@ -106,26 +102,12 @@
 		if (position < 0) {
 			return 0;
 		}
-		int startHeaderNumber = 0;
-		// Walks back to the nearest separator at or before position; index 0 is never tested, so
-		// it stays the default start.
-		for (int i = position; i > 0; i--) {
-			if (this.separators.containsKey(Integer.valueOf(i))) {
-				startHeaderNumber = i;
-				break;
-			}
-		}
-		int nextHeaderNumber = -1;
-		for (int i = startHeaderNumber + 1; i < getCount(); i++) {
-			if (this.separators.containsKey(Integer.valueOf(i))) {
-				nextHeaderNumber = i;
-				break;
-			}
-		}
 		// State 2 marks the row just above the next separator: with separators at 0 and 5,
 		// position 4 gives 2 and position 3 gives 1. Every other case, including a list with no
 		// separators, gives 1.
-		if ((nextHeaderNumber != -1) && (position == nextHeaderNumber - 1)) {
+		int nextPosition = position + 1;
+		if (nextPosition < getCount()
+				&& this.separators.containsKey(Integer.valueOf(nextPosition))) {
 			return 2;
 		}
 		return 1;
